The appointment list adapter declares no row type, so binding has to cast the holder it receives, and the compiler cannot check that creating and binding rows agree. The bind code also repeats the long path to the row's binding on nearly every line and has two separate places that set the appointment time's colour. Please simplify this so the adapter states which holder it works with, and the colour choice is readable on its own and applied in one place. What a row shows and how it responds must stay exactly as it is today.

The adapter extends RecyclerView.Adapter without a type argument. As written, onCreateViewHolder promises only a RecyclerView.ViewHolder, and with the raw type onBindViewHolder has to accept one, so the first thing binding does is cast to AppointmentViewHolder. The cast is safe because onCreateViewHolder builds exactly that class, but the connection exists only in the reader's head. If someone later returned a different holder from onCreateViewHolder, everything would still compile and the failure would appear at bind time.

The rest of onBindViewHolder is harder to read than its job deserves. Every statement that touches the row goes through appointmentViewHolder.binding, and the time colour is set by two nearly identical setTextColor calls, one per branch. The only thing that differs between those branches is the integer passed in. Choosing a colour and applying it are mixed together in the middle of a method that is otherwise a plain sequence of setters.

I give the adapter its type argument, AppointmentSubAdapter.AppointmentViewHolder, and let both holder methods use that type. The cast then goes away because the superclass contract already says what arrives. The holder stays a public inner class with the same name, which matters because the description click listener declares a field and a constructor parameter of that type. The adapter's constructor and its public appointments list are untouched, and the listener keeps reading descriptions from that list by position.

For the colour, I move the choice into a small private method, appointmentTimeColor, which returns the integer, and leave one setTextColor call in the bind. A conditional expression inline would also remove the duplicate, but with Color.parseColor on one side and a ContextCompat lookup on the other it would be a long line with a comment squeezed beside it. Resolving the colour once in the constructor is tempting too, but the present code reads APPLICATION_COLOR_THEME on every bind, and a theme value that changes while the adapter is alive would then stop reaching newly bound rows. I keep the read per bind.

Two inputs show that the result is the same. With a theme of "#FF0000", the present code takes the non-empty branch and sets the time to opaque red, 0xFFFF0000; the new method returns that same integer and the single call sets it. With an empty theme, the present code looks up R.color.color_green through the application context, and the new method returns that same lookup. A non-empty string that cannot be parsed, such as "reddish", throws IllegalArgumentException from Color.parseColor today and still does, at the same point in the bind.

That point is worth protecting. The pending bindings run before the colour is set, so the row shows its appointment first and the theme colour is applied afterwards. I keep the order: appointment, adapter, executePendingBindings, colour, touch listener, click listener. The local binding variable is just another reference to the object in the holder's field, so nothing is created twice. The click listener is still made on each bind with this adapter, the holder and the current position.

The narrower signatures are the one thing other code could notice. Handing the adapter to a RecyclerView works as before, since the framework goes through the adapter's general type. Code that calls onBindViewHolder directly with a variable typed as plain RecyclerView.ViewHolder, a subclass that overrides the old signature, or an assignment to an Adapter of plain RecyclerView.ViewHolder would no longer compile. I think such code is unlikely for a list adapter like this, but a full build of the program has to confirm it. A caller that erases the type and passes a foreign holder still gets a ClassCastException, now from the compiler-generated bridge method instead of the handwritten cast.

I also mark the three adapter methods with Override. Once the holder type is part of the signature, a mismatch between the declared type and a method's parameter should be a compile error that points at the method, and the annotation does that. For getItemCount it is only a check; the body stays as it is, so a null list still reports zero rows.

A test should pin the colour in both cases: bind a row with a non-empty theme and expect the parsed value on apptime, then with an empty theme and expect the green resource. It should also bind one holder at two positions in turn and check that the title click acts on the second, because that covers the listener being replaced on rebind. The theme constant may be awkward to vary from a test, and that still has to be checked. The holder type itself needs no test, since the compiler now enforces it.

@@ -24,7 +24,7 @@
 import app.model.Appointment;
 import android.view.LayoutInflater;
 
-public class AppointmentSubAdapter extends RecyclerView.Adapter {
+public class AppointmentSubAdapter extends RecyclerView.Adapter<AppointmentSubAdapter.AppointmentViewHolder> {
    /**
     * AppointmentDescriptionClickListener reads each row's description from this list by position.
     */
@@ -44,38 +44,44 @@
      this.appointments = appointments;
    }
 
+   @Override
    public int getItemCount() {
       // A null list shows zero rows.
       return this.appointments == null ? 0 : this.appointments.size();
    }
 
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder) holder;
+   @Override
+   public void onBindViewHolder(AppointmentViewHolder holder, int position) {
+      AppointmentsubadapterBinding binding = holder.binding;
 
       Appointment appointment = appointments.get(position);
-      appointmentViewHolder.binding.setAppmodelObj(appointment);
-      appointmentViewHolder.binding.setAppSubAdapter(this);
+      binding.setAppmodelObj(appointment);
+      binding.setAppSubAdapter(this);
       // Applies the just-set variables now rather than on the next frame, so the row shows this
       // appointment before the colour is changed below.
-      appointmentViewHolder.binding.executePendingBindings();
-      String color = ApplicationConstantBase.APPLICATION_COLOR_THEME;
-      // A non-empty theme string goes to Color.parseColor, which throws IllegalArgumentException
-      // for text it cannot parse; an empty one falls back to green.
-      if (!color.isEmpty()) {
+      binding.executePendingBindings();
+      binding.apptime.setTextColor(appointmentTimeColor());
 
-         appointmentViewHolder.binding.apptime.setTextColor(Color.parseColor(color));
-      } else {
-
-         appointmentViewHolder.binding.apptime.setTextColor(ContextCompat.getColor(ApplicationUtil.getApplicatioContext(),
-            R.color.color_green));
-      }
-
-      appointmentViewHolder.binding.descriptionText.setOnTouchListener(new ScrollableTextTouchListener(this));
+      binding.descriptionText.setOnTouchListener(new ScrollableTextTouchListener(this));
       // A new listener is made on each bind so it holds this row's current position.
-      appointmentViewHolder.binding.descTitle.setOnClickListener(new AppointmentDescriptionClickListener(this,appointmentViewHolder,position));
+      binding.descTitle.setOnClickListener(new AppointmentDescriptionClickListener(this, holder, position));
    }
 
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   /**
+    * Returns the colour of the appointment time: the theme colour, or green when no theme is set.
+    * The theme is read on every call, so a row always gets the value current at its bind.
+    */
+   private int appointmentTimeColor() {
+      String color = ApplicationConstantBase.APPLICATION_COLOR_THEME;
+      if (color.isEmpty()) {
+         return ContextCompat.getColor(ApplicationUtil.getApplicatioContext(), R.color.color_green);
+      }
+      // Throws IllegalArgumentException for text it cannot parse.
+      return Color.parseColor(color);
+   }
+
+   @Override
+   public AppointmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView adds the row to its parent itself.
       return new AppointmentViewHolder(LayoutInflater.from(parent.getContext()).inflate(
            R.layout.appointmentsubadapter, parent, false));
